Meshes whose contents change every frame, such as the rain quads, can only be rebuilt by closing the old GPU buffer and creating a brand-new one, because a mesh is uploaded once into a buffer that can never be written again. Churning through a fresh buffer per frame is wasteful. There should be a way to rebuild a mesh with new vertices that writes into its existing buffer when that buffer is large enough, and only grows it when needed. Existing one-shot meshes and their draw and close behaviour must stay as they are.

Today `mesh` creates a `GpuMesh`, runs the `MeshWriter` callback against a `BufferBuilder` sized for the declared vertex count, and hands `data.vertexBuffer()` to `createBuffer` with the usage value 32. That value only marks the buffer as usable for vertex binding. The buffer is born with exactly the built bytes and nothing in the class can ever write to it again. The only operation on it afterwards is `close`.

That suits the sky dome and the screen quad, which are built once. It does not suit geometry that changes per frame. The rain painter calls `Gpu.mesh(name, true, quads * 4, fill)` right before its `draw`, so the pattern invited by the current API is to allocate, draw, close and repeat every frame. Every frame then pays for a GPU allocation and a free, even when the vertex count barely moves.

What I want is a second entry point that takes the previous mesh along with the new description and fill callback. It builds the new vertex bytes the same way `mesh` does. If the previous mesh's buffer can be written and is at least as large as the new bytes, the bytes are written into it in place. Otherwise the previous buffer is closed and a new writable one is created. Either way, the caller gets back a mesh that owns a buffer holding the new vertices.

The building half is identical in both paths: choose the format from `textured`, size a `ByteBufferBuilder` for at least four vertices, run `fill` through the two `MeshWriter` overloads, and call `buildOrThrow`. I will pull that into a private helper that takes a `Consumer<ByteBuffer>` to receive the finished vertex bytes while the `MeshData` is still open. `mesh` then becomes a one-liner that passes a consumer doing exactly what it does today: `createBuffer(() -> name, 32, data)`. I am giving 32 a name, together with the copy-destination bit 8. The rebuild path needs both, and a bare `32 | 8` would read as noise. Static meshes keep exactly the usage they had, so nothing about them changes for the GPU.

For the in-place write I use the device's command encoder and its `writeToBuffer` on a slice of the buffer covering just the new byte count. A buffer can only be a write target if it was created with the copy-destination bit. So a mesh that came from the plain `mesh` path is never reused. Its buffer is closed and replaced on the first rebuild. The check reads `usage()` against that bit rather than trusting the caller, so handing a static mesh to the rebuild path is safe, just not cheaper the first time.

I considered growing by exactly the needed size. With per-frame counts that drift upward by a few quads, that would reallocate on nearly every frame, which is the very cost I am removing. Instead, new writable buffers are rounded up to the next power of two of the byte count. Say one frame's vertices come to 1000 bytes. There is no previous buffer, so a 1024-byte buffer is created and 1000 bytes are written into it. If the next frame needs 1020 bytes, the check 1024 ≥ 1020 holds and the write goes into the same buffer. If a later frame needs 1100, the old buffer is closed and a 2048-byte one takes its place. An exact power of two such as 4096 stays at 4096. Under the present lines, each of those three frames would create a fresh buffer of exactly 1000, 1020 and 1100 bytes. To keep the shift from overflowing an int, byte counts at or above 1 << 30 are used unrounded.

A buffer larger than its content is harmless to `draw`. `draw` binds `mesh.handle.slice()`, the whole buffer, but it only reads the vertices that `indexCount` and `baseVertex` select from the shared sequential index buffer. Bytes left over from an earlier, larger frame sit past the end and are never indexed, as long as the caller passes an index count that matches what it just wrote. That is the same contract callers already follow.

Ownership needs care. `GpuMesh` is constructed from name, textured and vertex count. The new description may differ from the previous one, so I always construct a fresh `GpuMesh` and move the handle across instead of mutating the old descriptor. When the buffer is reused, I clear `previous.handle` so the old descriptor no longer claims it. A later `close(previous)` then sees a null handle and does nothing, which `close` already handles, and the buffer cannot be freed out from under the new mesh. When the buffer is not reused, I call `close(previous)` itself, so a null previous, an already-closed one, or a static one all flow through the existing guard.

If `fill` throws, or `buildOrThrow` throws because nothing was written, the upload consumer never runs. The previous mesh keeps its buffer untouched, and the caller still owns and can close it. That matches the rule that a failed rebuild should not leak or silently destroy anything.

Switching between textured and untextured on a rebuild is fine. The buffer is raw bytes, and the vertex layout is fixed by the pipeline's vertex binding in `ready`, not by the buffer. Only the byte count matters for reuse, so a textured mesh's large buffer can hold a smaller position-only mesh.

The comments at the top of the file and on the class describe `mesh` as upload-once and `close` as the only release. I will extend them to mention the rebuild path. The comment in `close` lists a null or already-closed mesh as the no-op cases, and it now also covers a mesh whose buffer moved on. The remark that mesh data is freed after its vertices are copied into the GPU buffer stays true for both `createBuffer` and `writeToBuffer`, because both consume the bytes before the `MeshData` block closes.

No caller has to change. `mesh` keeps its signature, result and buffer usage, and `draw`, `ready` and `close` behave as before. The rain painter can later switch its per-frame `mesh` call to the new method and keep the returned mesh for the next frame, but that belongs elsewhere.

A test should pin down several cases. Rebuilding into a large enough writable buffer returns a mesh with the same buffer object and leaves the previous mesh with a null handle. Rebuilding past the capacity closes the old buffer and yields one whose size is the next power of two. A mesh from `mesh` is never written in place. A throwing fill leaves the previous handle intact.

@@ -3,7 +3,8 @@
  * uploaded vertex buffers, then issues indexed quad draws into a render pass. The library objects
  * are kept as plain Object handles on those descriptors and cast back here. ready must run before
  * draw, because draw reads the pipeline handle that ready builds. mesh fills a buffer through a
- * MeshWriter callback and uploads it once; close releases that buffer.
+ * MeshWriter callback and uploads it once; refill rebuilds a changing mesh, writing into its
+ * previous buffer when that buffer is writable and large enough; close releases the buffer.
  */
 package dev.squall.client.render;
 
@@ -25,6 +26,7 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.nio.ByteBuffer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
@@ -37,7 +39,8 @@
 
 /**
  * Builds pipelines through {@code RenderPipeline.builder(...)}, fetches the compiled form from
- * {@code RenderSystem}, and draws meshes in a {@link RenderPass}.
+ * {@code RenderSystem}, and draws meshes in a {@link RenderPass}. Static meshes are uploaded once;
+ * meshes that change per frame are rebuilt through {@link #refill} so their buffer can be reused.
  */
 public final class Gpu {
 	/**
@@ -45,6 +48,12 @@
 	 * darkens what is already drawn.
 	 */
 	private static final BlendFunction MULTIPLY = new BlendFunction(BlendFactor.DST_COLOR, BlendFactor.ZERO);
+
+	/** Buffer usage bit that lets the buffer be bound as a vertex buffer. */
+	private static final int USAGE_VERTEX = 32;
+
+	/** Buffer usage bit that lets later uploads overwrite the buffer's contents in place. */
+	private static final int USAGE_COPY_DST = 8;
 
 	private Gpu() {
 	}
@@ -133,6 +142,61 @@
 	/** Uploads one static quad mesh into a GPU buffer. */
 	public static GpuMesh mesh(String name, boolean textured, int vertices, Consumer<MeshWriter> fill) {
 		GpuMesh mesh = new GpuMesh(name, textured, vertices);
+		build(textured, vertices, fill, data -> mesh.handle = RenderSystem.getDevice().createBuffer(() -> name, USAGE_VERTEX, data));
+		return mesh;
+	}
+
+	/**
+	 * Rebuilds a quad mesh whose contents change from frame to frame. When the previous mesh's
+	 * buffer was made by this method and is large enough, the new vertices overwrite it in place and
+	 * the buffer moves to the returned mesh. Otherwise the previous buffer is closed and a new one is
+	 * made, rounded up to a power of two in bytes so small growth does not reallocate every frame.
+	 * The previous mesh is left without a buffer, so closing it afterwards does nothing; if fill
+	 * throws, the previous mesh keeps its buffer. {@code previous} may be null.
+	 */
+	public static GpuMesh refill(GpuMesh previous, String name, boolean textured, int vertices, Consumer<MeshWriter> fill) {
+		GpuMesh mesh = new GpuMesh(name, textured, vertices);
+		build(textured, vertices, fill, data -> {
+			int bytes = data.remaining();
+			GpuBuffer buffer = reusable(previous, bytes);
+			if (buffer == null) {
+				close(previous);
+				buffer = RenderSystem.getDevice().createBuffer(() -> name, USAGE_VERTEX | USAGE_COPY_DST, capacity(bytes));
+			} else {
+				previous.handle = null;
+			}
+			// Only the bytes just built are written; anything past them in a larger buffer is
+			// never reached by the index count the caller draws with.
+			RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(0, bytes), data);
+			mesh.handle = buffer;
+		});
+		return mesh;
+	}
+
+	/**
+	 * Returns the previous mesh's buffer when it can be written in place and holds at least
+	 * {@code bytes}, or null when a new buffer is needed.
+	 */
+	private static GpuBuffer reusable(GpuMesh previous, int bytes) {
+		if (previous == null || previous.handle == null) return null;
+		GpuBuffer buffer = (GpuBuffer) previous.handle;
+		// Buffers from mesh lack the copy-destination bit and are replaced rather than written.
+		if ((buffer.usage() & USAGE_COPY_DST) == 0 || buffer.size() < bytes) return null;
+		return buffer;
+	}
+
+	/** Rounds a byte count up to the next power of two, leaving very large counts as they are. */
+	private static int capacity(int bytes) {
+		if (bytes >= 1 << 30) return bytes;
+		int highest = Integer.highestOneBit(bytes);
+		return highest == bytes ? bytes : highest << 1;
+	}
+
+	/**
+	 * Runs fill against a builder in the mesh's vertex format and hands the finished vertex bytes to
+	 * upload, which must copy them before returning.
+	 */
+	private static void build(boolean textured, int vertices, Consumer<MeshWriter> fill, Consumer<ByteBuffer> upload) {
 		VertexFormat format = format(textured);
 		// The buffer is sized exactly, with room for at least four vertices, so fill should write
 		// no more than the declared vertex count.
@@ -152,15 +216,14 @@
 			// The built mesh data is freed when this block ends, after its vertices have been
 			// copied into the GPU buffer.
 			try (MeshData data = builder.buildOrThrow()) {
-				mesh.handle = RenderSystem.getDevice().createBuffer(() -> name, 32, data.vertexBuffer());
+				upload.accept(data.vertexBuffer());
 			}
 		}
-		return mesh;
 	}
 
 	public static void close(GpuMesh mesh) {
-		// A null mesh or one already closed does nothing, and clearing the handle keeps a second
-		// close from closing the buffer twice.
+		// A null mesh, one already closed, or one whose buffer moved to a mesh returned by refill
+		// does nothing, and clearing the handle keeps a second close from closing the buffer twice.
 		if (mesh != null && mesh.handle != null) {
 			((GpuBuffer) mesh.handle).close();
 			mesh.handle = null;
